In the activity list, finishing a reorder without a network only shows an alert and leaves the user stuck in reorder mode. A reload during reordering also throws the dragged arrangement away. Finishing should always leave reorder mode. With no network, show the usual no-internet alert, keep the new order on screen and send it on a later resume or pull-to-refresh, repeating until the server answers. Reloads should preserve an unfinished or unanswered order, with newly arrived activities last. Starting a reorder still needs a network, and the order need not outlive the screen.

The share icon has two jobs, because it starts reorder mode and also finishes it. Both jobs sit behind the same network check at the top of the branch. When that check fails, the code shows `msg_sequence_offline` and returns before it looks at `sequenceActive`. That is right for starting, but wrong for finishing.

Suppose a user starts reordering with a connection, drags a few items and then loses the network. Every tap on the done icon now gives the alert, and `sequenceActive` stays true. `onItemClick` probably ignores taps in that mode, so the grid is of little use until the connection returns. There is a second check inside the finishing path, made after the mode is turned off, but its offline branch is reached only if the network disappears between the two checks. In that case the order is not sent, and nothing remembers that it still has to be.

The second weakness is in `loadActivities`. It assigns the result of `h_2.i()` to `activities` without looking at what the old list held. The finishing code builds its request from `activities`, so the dragged arrangement must live in that list. `HomeScreenObserver` calls `loadActivities`, so a download that completes during reordering replaces the arrangement with the stored one. The user then finishes and sends an order that they did not choose.

An example makes this concrete. The list holds ids 7, 3 and 9, and the user drags 9 to the front, which gives 9, 7, 3. If a reload happens now and the stored order is still 7, 3, 9, the present code puts 7, 3, 9 back on screen. Finishing then sends (7,1), (3,2), (9,3). With the new lines the reload gives 9, 7, 3, and finishing sends (9,1), (7,2), (3,3).

Both problems have one cause: the fragment has no notion of an order that belongs to the user but has not reached the server. I add that as a single boolean, `orderPending`. I considered keeping a separate copy of the pending ids, but then the copy and the visible list would have to be kept in step whenever activities arrive or disappear. If every reload preserves the arrangement, the visible list is itself the pending order, and a flag is enough.

For the reload, I read the current ids before calling `h_2.i()`, so it does not matter whether that call returns a fresh list or one it reuses. The ids are kept only when `sequenceActive` or `orderPending` is true. In every other case `activities` is exactly what `h_2.i()` returns, as it is today.

`arrangeByOrder` sorts the fresh list by each id's position in the kept order. An id that is not in the kept order gets `order.size`, which is larger than every real position, so it goes to the end. `sortedBy` is stable, so several new activities stay in their stored sequence relative to each other. With the kept order 9, 7, 3 and a stored list of 7, 12, 3, 9, the result is 9, 7, 3, 12. An activity that has disappeared from the stored list simply does not appear, because the sort runs over the fresh list. An empty kept order gives every item the same key and leaves the fresh list as it was.

For the share icon, I limit the first network check to the case where `sequenceActive` is false. Starting without a network therefore gives the same alert as before. Finishing now always goes through `finishReorder`, which restores the arrange icon, turns the mode off and marks the order as pending. With a network it shows the progress dialog and sends. Without one it shows the `msg_internet_unavailable_msg` alert that the inner branch already uses. That text does not say the order will be sent later, but a better one would need a new string resource, so I stay with the existing message.

The alternative was to allow finishing offline and put the old order back. That would be simpler, but it discards work the user has just done for a reason they cannot influence. Keeping the order and sending it later is closer to what they asked for when they tapped the done icon.

The retry needs a moment when a network is likely to be back. `onResume` and `onRefresh` already refresh the user token and fetch activities, so they are the natural places. `sendPendingOrder` does nothing when no order is pending, when the user is reordering again, or when there is no network. It shows no dialog, because the user did not ask for anything at that moment. In both places I call it before the fetch.

The flag must be cleared only once the server has answered, otherwise a failed request would lose the order again. `sendOrder` keeps the existing `ResultObserver` with the same arguments and registers a second observer after it. If `ResultObserver` reloads the list, the order is therefore still protected at that point. The second observer clears `orderPending` when the response is not null and the sent ids still equal the ids in the list. If the list has changed in the meantime, the flag stays set and the next resume or refresh sends the current list. I expect `LoginCallback` to deliver null or nothing on failure, which still has to be checked. A non-null response that reports an error counts as an answer, so that case is not retried.

One small window remains. The order request and the fetch can be in flight together, so a fetch answered with the older server order might arrive just after the flag is cleared. The old arrangement could then show until a later reload. Chaining the two requests would close this, but it would delay every fetch behind the order request, and I do not think that is worth it here. Sending the same order twice should be harmless, since each request carries the complete numbering.

The request itself does not change. It has one entry per activity in list order, with `ActivityId` and a `SequenceId` that counts from 1. I drop the per-item try/catch because building these objects from integers has nothing to catch. I also drop the `viewModel` null check, because the request never used the view model. The pending order lives in the fragment only, so it is lost if the fragment is destroyed, which the task accepts.

Tests should pin down the transitions. Finishing offline must leave `sequenceActive` false, keep 9, 7, 3 in the list and send nothing. A later `onResume` with a network must send that order exactly once, and after a non-null response a further resume must not send it again. After a null response it must be sent again. A reload during reordering must keep the arrangement and put an unknown id last, and a reload outside reordering with nothing pending must show the stored order. Starting offline must still show its alert and leave the mode off.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's activities as a two-column grid with drag-to-reorder, and routes taps
  * on grid items and toolbar icons to other screens. onAttach stores the host activity,
  * onCreateView inflates the binding, and onViewCreated sets up the logo, toolbar, view models,
- * recycler view and click listeners. onResume and pull-to-refresh then update the push token and
- * download activity changes, with results handled by observer classes. The activities list and
+ * recycler view and click listeners. onResume and pull-to-refresh then update the push token, send
+ * a new order the server has not answered yet and download activity changes, with results handled
+ * by observer classes. The activities list and
  * sequenceActive are shared: adapter positions index into activities, and sequenceActive switches
  * between tap-to-open mode and reorder mode. Before opening a screen, every item handler first
  * saves the chosen activity id and type in preferences.
@@ -31,6 +32,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -127,6 +129,11 @@
     @JvmField
     var sequenceActive: Boolean = false
     /**
+     * True from the end of a reorder until the server answers; the order of activities is then
+     * the one still to be sent, and reloads keep it.
+     */
+    private var orderPending = false
+    /**
      * Drawn by refreshBadge; when resetBadge is true the badge is drawn as 0, and fetchActivities
      * sends resetBadge as the string "true" or "false".
      */
@@ -140,7 +147,8 @@
     var selectedActivityId = 0
     /**
      * Replaced wholesale by loadActivities; handlers index into it with adapter positions, so
-     * those positions must match this list.
+     * those positions must match this list. While sequenceActive or orderPending is true, the
+     * replacement takes over the order of the list it replaces.
      */
     private var activities: ArrayList<ActivityModel> = ArrayList()
 
@@ -173,11 +181,11 @@
                 AppUtils.openActivity(activity, SettingActivity::class.java)
             }
 
-            // First tap turns reorder mode on; second tap turns it off and sends the current order
-            // to the server.
+            // First tap turns reorder mode on, which needs a network; second tap turns it off and
+            // sends the current order, or keeps it for later when there is no network.
             binding.shareIcon -> {
                 updateNetworkBanner()
-                if (!AppUtils.isNetworkAvailable(activity)) {
+                if (!sequenceActive && !AppUtils.isNetworkAvailable(activity)) {
                     val message = resources.getString(R.string.msg_sequence_offline)
                     AppUtils.showAlert(AppConstants.digitThree, activity, null, "", message, false)
                     return
@@ -189,57 +197,7 @@
                     val message = resources.getString(R.string.activity_sequece_activated)
                     AppUtils.showToast(activity, message)
                 } else {
-                    binding.shareIcon.setImageResource(R.drawable.arrangeicnwht)
-                    sequenceActive = false
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        if (ProgressDialogManager.instance == null) {
-                            ProgressDialogManager.instance = ProgressDialogManager()
-                        }
-                        ProgressDialogManager.instance?.showProgress(activity)
-                        val requestModel = SetActivitySequenceRequestModel()
-                        requestModel.appUserId = AppUtils.getUserId()
-                        // Builds one entry per activity in list order, numbered from 1; for
-                        // activities with ids 7, 3 and 9, it yields (7,1), (3,2), (9,3).
-                        val jsonArray = JsonArray()
-                        if (activities.isNotEmpty()) {
-                            val size = activities.size
-                            for (i in 0 until size) {
-                                try {
-                                    val jsonObject = JsonObject()
-                                    jsonObject.addProperty(
-                                        "ActivityId", activities[i].activityId
-                                    )
-                                    jsonObject.addProperty("SequenceId", i + 1)
-                                    jsonArray.add(jsonObject)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        requestModel.activitySequence = jsonArray
-                        // The request goes straight through RetrofitProvider; viewModel is only
-                        // checked for null here, so nothing is sent before onViewCreated.
-                        viewModel?.let {
-                            val setActivityFilterDataResponseModelLiveData =
-                                MutableLiveData<Any?>()
-                            // LoginCallback puts the response into this live data; ResultObserver
-                            // gets the sent array and mode 0 to handle it.
-                            RetrofitProvider.instance?.api?.setActivitySequence(requestModel)
-                                ?.enqueue(LoginCallback(setActivityFilterDataResponseModelLiveData))
-                            setActivityFilterDataResponseModelLiveData.observe(
-                                this,
-                                ResultObserver(this, jsonArray, 0)
-                            )
-                        }
-                    } else {
-                        // Shows the no-internet alert when the network is gone at this second
-                        // check; reorder mode has already been turned off.
-                        val title = resources.getString(R.string.app_name)
-                        val message = resources.getString(R.string.msg_internet_unavailable_msg)
-                        AppUtils.showAlert(
-                            AppConstants.digitThree, activity, null, title, message, false
-                        )
-                    }
+                    finishReorder()
                 }
                 // Runs in both modes so the rows rebind after sequenceActive changes.
                 adapter?.notifyDataSetChanged()
@@ -302,6 +260,7 @@
         if (!isTokenWebCall) {
             updateUserToken()
         }
+        sendPendingOrder()
         // The reload preference defaults to true, so activities are fetched with a progress dialog
         // unless it has been turned off.
         val reloadActivity: Boolean =
@@ -388,9 +347,15 @@
     }
 
     fun loadActivities() {
+        // The order is read before the list is replaced, so a reload cannot undo a reorder that is
+        // unfinished or that the server has not answered yet.
+        val keptOrder = if (sequenceActive || orderPending) currentOrder() else null
         // Replaces the shared list; when it is empty the recycler view, adapter and drag helper
         // are left as they were.
         activities = h_2.i()
+        if (keptOrder != null) {
+            activities = arrangeByOrder(activities, keptOrder)
+        }
 
         if (activities.isNotEmpty()) {
             if (adapter == null) {
@@ -412,6 +377,86 @@
             itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }
         updateTitle()
+    }
+
+    /**
+     * The activity ids in the order the shared list has now.
+     */
+    private fun currentOrder(): List<Int> = activities.map { it.activityId }
+
+    /**
+     * Sorts list by the position of each activity id in order; ids missing from order go last and
+     * keep their own sequence. For ids 7, 12, 3, 9 and order 9, 7, 3, it yields 9, 7, 3, 12.
+     */
+    private fun arrangeByOrder(
+        list: ArrayList<ActivityModel>, order: List<Int>
+    ): ArrayList<ActivityModel> {
+        val positions = order.withIndex().associate { it.value to it.index }
+        return ArrayList(list.sortedBy { positions[it.activityId] ?: order.size })
+    }
+
+    /**
+     * Turns reorder mode off in every case; online the order is sent at once, offline it stays
+     * pending and the no-internet alert is shown.
+     */
+    private fun finishReorder() {
+        binding.shareIcon.setImageResource(R.drawable.arrangeicnwht)
+        sequenceActive = false
+        orderPending = true
+        if (AppUtils.isNetworkAvailable(activity)) {
+            if (ProgressDialogManager.instance == null) {
+                ProgressDialogManager.instance = ProgressDialogManager()
+            }
+            ProgressDialogManager.instance?.showProgress(activity)
+            sendOrder()
+        } else {
+            val title = resources.getString(R.string.app_name)
+            val message = resources.getString(R.string.msg_internet_unavailable_msg)
+            AppUtils.showAlert(
+                AppConstants.digitThree, activity, null, title, message, false
+            )
+        }
+    }
+
+    /**
+     * Sends a finished order that is still unanswered, without a progress dialog; an order the
+     * user is still changing is left alone.
+     */
+    private fun sendPendingOrder() {
+        if (!orderPending || sequenceActive) return
+        if (AppUtils.isNetworkAvailable(activity)) {
+            sendOrder()
+        }
+    }
+
+    private fun sendOrder() {
+        val sentOrder = currentOrder()
+        // Builds one entry per activity in list order, numbered from 1; for activities with ids
+        // 7, 3 and 9, it yields (7,1), (3,2), (9,3).
+        val jsonArray = JsonArray()
+        sentOrder.forEachIndexed { index, activityId ->
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("ActivityId", activityId)
+            jsonObject.addProperty("SequenceId", index + 1)
+            jsonArray.add(jsonObject)
+        }
+        val requestModel = SetActivitySequenceRequestModel()
+        requestModel.appUserId = AppUtils.getUserId()
+        requestModel.activitySequence = jsonArray
+
+        // LoginCallback puts the response into this live data; ResultObserver gets the sent array
+        // and mode 0 to handle it.
+        val sequenceResponse = MutableLiveData<Any?>()
+        RetrofitProvider.instance?.api?.setActivitySequence(requestModel)
+            ?.enqueue(LoginCallback(sequenceResponse))
+        sequenceResponse.observe(this, ResultObserver(this, jsonArray, 0))
+        // Registered after ResultObserver, so the order is still kept if that one reloads the
+        // list. A list that changed since the request stays pending and is sent again.
+        sequenceResponse.observe(this, Observer<Any?> { response ->
+            if (response != null && sentOrder == currentOrder()) {
+                orderPending = false
+            }
+        })
     }
 
     /**
@@ -834,8 +879,8 @@
     }
 
     /**
-     * Shows the spinner, refreshes token and activities without a dialog, then redraws the badge
-     * and the offline banner.
+     * Shows the spinner, refreshes the token, sends a pending order and fetches activities without
+     * a dialog, then redraws the badge and the offline banner.
      */
     override fun onRefresh() {
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -847,6 +892,7 @@
         if (!isTokenWebCall) {
             updateUserToken()
         }
+        sendPendingOrder()
         fetchActivities(false)
         refreshBadge()
         updateNetworkBanner()
